On the lesson detail page, whether a booking can still be moved or cancelled is judged against the server time that came with the last load. If the page stays open, that time goes stale, so a user can still change or cancel after the cut-off has passed. The page also never says how long is left.

The check should follow time as it passes, including when the cancel dialog is confirmed late. For upcoming lessons, the notice should also show the remaining time, updating live. Once the cut-off passes, it should say so and both buttons should look unavailable but still explain themselves when tapped.

The rule for changing or cancelling lives in allowHandle. It turns cancelTime from hours into milliseconds and hands that to CourseTimeUtil.isOverdue together with startTimestamp and serviceTime. The comment above it says a false result blocks both actions. Of those three inputs, serviceTime is the only one that should move, and it does not: it is a field of the bean, fixed when the server built the response.

The bean itself is kept in mCourseDetailBean, which the observer sets when a non-null detail arrives. Nothing next to that assignment records when it happened. So the page knows what the server clock said at load, but not how long ago that was, and every later call to allowHandle gives the same answer as the first one.

A worked case makes this concrete. Say a lesson starts 35 minutes after serviceTime and cancelTime is 0.5. The window is 1,800,000 ms and the gap is 2,100,000 ms, so the action is allowed. If the user leaves the page open for ten minutes and then taps, the present lines still compare 2,100,000 with 1,800,000 and still allow it, although the lesson is now 25 minutes away. With elapsed time added the gap is 1,500,000 ms, which is inside the window, and the action is refused.

The confirm button of the cancel dialog has a second version of the same hole. Its handler dismisses the dialog, reads the bean and calls mCdVm.cancelCourse directly, with no check at that moment. A dialog opened just before the cut-off can sit there for minutes and then send the request anyway. The server may well refuse it, but the page should not rely on that when it knows the rule.

The user also has no way to see this coming. For an upcoming lesson handleCourseBefore only copies cancelCourseNotify into the notice when it is not empty. That is fixed text; nothing there tells the user that five minutes are left, or that the time has already run out.

To get a moving clock I store SystemClock.elapsedRealtime() beside the bean and add the difference to serviceTime. The obvious alternative is System.currentTimeMillis(), but then the rule would depend on whether the phone's clock is right, and a user could shift it by changing the time. elapsedRealtime keeps counting while the device sleeps and ignores clock changes, so it measures exactly what I need: how old the server's stamp is. It assumes serviceTime is in milliseconds. That is probably so, since it is passed to the same comparison as startTimestamp and a millisecond window, but it is worth confirming against the API.

I keep CourseTimeUtil.isOverdue as the only judge of whether the action is allowed. The remaining time is a subtraction I do myself for display, clamped at zero, and it never decides anything. If the helper treats the exact boundary differently from my arithmetic, the worst result is a notice reading zero seconds for one tick, never a button that disagrees with the notice for long.

For the live part I use a Handler on the main looper that runs once a second. Scheduling a single callback for the cut-off would be cheaper, but the text has to change in between as well. The display is coarse when the cut-off is far away and fine when it is near: days and hours, then hours and minutes, then minutes and seconds. In the 35 minute case the page first shows 5分0秒. With a gap of 26 hours and the same cancelTime, 25.5 hours remain and it shows 1天1小时. Because the coarse text is the same for many ticks, I only call setText when it differs, which avoids needless layout work.

The server's notice still matters, so the remaining time goes on a new line below it instead of replacing it. That needs the base text kept apart from what is on screen; otherwise each tick would append to its own output. When the server sends no notice, today's behaviour is that the view keeps the text it already has, so I read that text once, before anything is appended, and use it as the base. A later non-empty cancelCourseNotify then replaces the base, as it does now. If the layout limits that TextView to one line, the second line would be cut, so the layout has to be checked.

When the window closes I dim the two buttons but do not disable them. A disabled button swallows the tap, and the user would lose the toast explaining why the lesson cannot be moved or cancelled. Alpha gives the visual hint and keeps the explanation reachable. It also goes back to full on the next refresh if a newly loaded detail is inside the allowed time again, for example after the lesson has been moved to a later slot.

The ticker needs a clear end. It stops by itself once the window is closed, handleCourseAfter removes it when a reload finds the lesson finished, and onStop removes it when the page leaves the screen. I choose onStop over onPause because LiveData still delivers to a fragment that is started but paused. A detail landing in that state would start the ticker after onPause had already run, and nothing would stop it until later. After onStop there is no delivery, so nothing can restart it. On return, the next detail that arrives starts it again through handleCourseBefore. I expect onResume to request one, and until it lands allowHandle is already correct because it computes the time on each call.

One small inaccuracy remains. The age is counted from delivery, not from the instant the server wrote the stamp, so network latency makes the page's clock slightly late. The same goes for a result that is held back while the fragment is stopped. That is tiny next to an error that grows for as long as the page is open, and the next load corrects it.

Nothing changes for the code around the fragment. CourseDetailActivity creates it with the no-argument constructor and the generated binding calls onClick, and both stay as they are. The confirm handler keeps sending the same appointId and courseId when the action is allowed; when it is not, it shows a toast built from cancelTime, 30分钟以内的课程不能取消哦 for 0.5, and sends nothing.

A test should pin down the clock first: with a 35 minute gap and 0.5 hours, allowHandle is true right after load and false once elapsed time has moved on ten minutes. Next, confirming the dialog after that point must not reach cancelCourse, while confirming before it must. For the notice, I would check the three text forms, that repeated ticks leave exactly one remaining-time line under the server's text, and that no callback is pending after onStop or after a finished detail arrives.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -90,10 +93,34 @@
      */
     private CourseDetailViewModel mCdVm;
     /**
-     * Null until the first non-null detail arrives; the click handlers and the cancel callbacks
-     * all read this field.
+     * How often the remaining change/cancel time is refreshed while the window is open.
+     */
+    private static final long WINDOW_TICK_MS = 1000L;
+    /**
+     * Alpha of the change and cancel buttons once the window has closed. They stay clickable so
+     * that a tap can still explain why nothing happens.
+     */
+    private static final float CLOSED_ALPHA = 0.4F;
+    /**
+     * Null until the first non-null detail arrives; the click handlers, the cancel callbacks and
+     * the window refresh all read this field.
      */
     private Course1v1DetailBean mCourseDetailBean;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCourseDetailBean was received.
+     */
+    private long mDetailLoadedAt;
+    /**
+     * The notice without the remaining time: the layout text until the server sends its own.
+     */
+    private CharSequence mCancelNotice;
+    private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandleWindow();
+        }
+    };
     /**
      * Built on first use and then reused, so repeated cancel taps show the same dialog instance.
      */
@@ -131,6 +158,8 @@
                     showPageErrorDefault();
                 } else {
                     mCourseDetailBean = bean;
+                    // serviceTime ages from here on; see getServerNow.
+                    mDetailLoadedAt = SystemClock.elapsedRealtime();
                     handleFillData(bean);
                 }
             }
@@ -275,15 +304,75 @@
         }
     }
     /**
-     * Converts cancelTime from hours to milliseconds and passes it, with the start time and server
-     * time, to CourseTimeUtil.isOverdue; a false result blocks changing and cancelling. For 0.5
-     * hours the window is 1,800,000 ms, and the float-to-int cast caps very large values at
-     * Integer.MAX_VALUE.
+     * Passes the start time, the current server time and the window length to
+     * CourseTimeUtil.isOverdue; a false result blocks changing and cancelling.
      */
     private boolean allowHandle(Course1v1DetailBean bean) {
+        return CourseTimeUtil.isOverdue(bean.startTimestamp, getServerNow(bean), getHandleWindowMs(bean));
+    }
+
+    /**
+     * Converts cancelTime from hours to milliseconds. For 0.5 hours the window is 1,800,000 ms,
+     * and the float-to-int cast caps very large values at Integer.MAX_VALUE.
+     */
+    private int getHandleWindowMs(Course1v1DetailBean bean) {
         // cancelTime 以小时为单位，换算成毫秒
-        int ms = (int) (bean.cancelTime * 3600000F);
-        return CourseTimeUtil.isOverdue(bean.startTimestamp, bean.serviceTime, ms);
+        return (int) (bean.cancelTime * 3600000F);
+    }
+
+    /**
+     * The server time of the last load plus the time since then. The device's wall clock is not
+     * used, so changing it does not move the window.
+     */
+    private long getServerNow(Course1v1DetailBean bean) {
+        return bean.serviceTime + (SystemClock.elapsedRealtime() - mDetailLoadedAt);
+    }
+
+    /**
+     * 刷新可变更/取消的剩余时间
+     */
+    private void refreshHandleWindow() {
+        // At most one refresh is pending, however often this is called.
+        mWindowHandler.removeCallbacks(mWindowTick);
+        final Course1v1DetailBean bean = mCourseDetailBean;
+        if (bean == null) {
+            return;
+        }
+        boolean allowed = allowHandle(bean);
+        String state = allowed
+                ? String.format("剩余可变更或取消时间：%s", getRemainText(bean))
+                : "已超过可变更或取消的时间";
+        String notice = TextUtils.isEmpty(mCancelNotice) ? state : mCancelNotice + "\n" + state;
+        // The text often stays the same between two ticks, so it is only set when it differs.
+        if (!TextUtils.equals(notice, mTvCancelNotice.getText())) {
+            mTvCancelNotice.setText(notice);
+        }
+        float alpha = allowed ? 1F : CLOSED_ALPHA;
+        mBtnChangeTime.setAlpha(alpha);
+        mBtnCancel.setAlpha(alpha);
+        // A closed window only reopens with a newly loaded detail, so the refresh ends here.
+        if (allowed) {
+            mWindowHandler.postDelayed(mWindowTick, WINDOW_TICK_MS);
+        }
+    }
+
+    /**
+     * Formats the time left until the window closes, finer as it gets closer: days and hours,
+     * then hours and minutes, then minutes and seconds.
+     */
+    private String getRemainText(Course1v1DetailBean bean) {
+        long remainMs = bean.startTimestamp - getServerNow(bean) - getHandleWindowMs(bean);
+        long seconds = Math.max(0L, remainMs) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format("%s天%s小时", days, hours % 24);
+        }
+        if (hours > 0) {
+            return String.format("%s小时%s分钟", hours, minutes % 60);
+        }
+        return String.format("%s分%s秒", minutes, seconds % 60);
     }
 
     @Override
@@ -298,6 +387,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A detail can still arrive while paused and restart the refresh, but not once stopped.
+        mWindowHandler.removeCallbacks(mWindowTick);
     }
 
     @Override
@@ -346,6 +442,11 @@
                     // Reads the field at confirm time, so the cancel uses the most recently loaded
                     // detail. The result comes back through cancelCourseRetLiveData.
                     final Course1v1DetailBean bean = mCourseDetailBean;
+                    // The window may have closed while the dialog was open.
+                    if (!allowHandle(bean)) {
+                        PromptManager.showToast(String.format("%s%s", (int) (bean.cancelTime * 60), "分钟以内的课程不能取消哦"));
+                        return;
+                    }
                     mCdVm.cancelCourse(bean.appointId, bean.courseId);
                 })
                 .setButton2Click((v) -> {
@@ -381,17 +482,23 @@
         mCancelDivider.setVisibility(View.GONE);
         mBtnCancel.setVisibility(View.GONE);
         mTvCancelNotice.setVisibility(View.GONE);
+        // An earlier load may have left the refresh running.
+        mWindowHandler.removeCallbacks(mWindowTick);
     }
 
     /**
      * 未结束课程状态处理
      */
     private void handleCourseBefore(Course1v1DetailBean bean) {
-        // Only replaces the notice text; visibility stays as the layout or an earlier
-        // handleCourseAfter left it.
+        // Only updates the notice text and the button alpha; visibility stays as the layout or an
+        // earlier handleCourseAfter left it.
         if (!TextUtils.isEmpty(bean.cancelCourseNotify)) {
-            mTvCancelNotice.setText(bean.cancelCourseNotify);
-        }
+            mCancelNotice = bean.cancelCourseNotify;
+        } else if (mCancelNotice == null) {
+            // Read before the remaining time is appended for the first time.
+            mCancelNotice = mTvCancelNotice.getText();
+        }
+        refreshHandleWindow();
     }
 
     /**
